The step header binder is harder to follow than its small job deserves. The expand icon is redrawn through two private methods, one of which only forwards to the other with its parameters swapped. Binding makes a context lookup whose result is thrown away, and the whole tap behaviour sits inside a nested listener. Please simplify this so there is one clear path for drawing the icon and the tap handling can be read on its own. Titles, icons, toggling, the analytics event and the behaviour once the adapter is gone must all stay exactly as they are.

The binder does two things with the expand icon: it draws it when a row is bound, and it redraws it after a tap. Both come down to the same question, whether the expand adapter reports the model as expanded and visible, yet the code reaches the answer by two names. Binding calls updatedExpansionUI(holder, model), while the listener calls refreshExpansionUI(model, holder), whose whole body is a call to the first method with the arguments the other way round.

That second method costs more than its three lines. Two names suggest two behaviours, so anyone changing how the icon looks has to open both to learn that they are identical. The swapped parameter order is another small trap, harmless to the compiler because the types differ but tiring for a reader. The name updatedExpansionUI does not help either, since it reads like a state or a result and not like an action.

Two more bits of noise sit in the same flow. bindViewHolder starts with holder.itemView.getContext() and ignores the return value, so nothing in the binding depends on it. And onClick carries the weak reference lookup, the toggle, the analytics event, the redraw and two explanatory comments, all nested inside an anonymous class inside bindViewHolder. It even uses the qualified StepHeaderCellItemBinder.this to reach the redraw, which is a sign that the logic belongs to the binder and not to the listener.

I want one method that works out the expansion state and has the icon drawn, called updateExpandIcon, used by both binding and tapping. The forwarding method then has no reason to exist. The tap logic moves to a private onStepTapped(holder, model), and the listener becomes a single call to it. Both helpers take the holder first and the model second, matching bindViewHolder, so there is only one order to remember.

The choice between the two drawables goes into the view holder as showExpandIcon(boolean). The holder already owns the expandIcon view, and which picture stands for expanded is a matter of that view, while asking the adapter is a matter for the binder. With that split the binder's part shrinks to a lookup and one boolean expression, expandAdapter != null && expandAdapter.isExpandedAndVisible(model), in place of a default of false that is conditionally overwritten.

I considered turning the anonymous listener into a lambda, which would be shorter still. I am leaving it as an anonymous class because I would first have to check which Java language level the module builds with, and the gain is small once the body is one line. I also considered passing the adapter from onStepTapped into the icon method to save a second read of the weak reference. That would make binding and tapping call the helper differently again, which is the very thing I am trying to get rid of, so updateExpandIcon keeps reading the reference itself, as the present method does.

The case that needs care is an adapter that has been collected. Today a tap then skips both the toggle and the INDIVIDUAL_STEP event, but still redraws, and the redraw falls back to the collapsed icon. The redraw therefore has to stay outside the null check in onStepTapped. The order matters as well: toggle first, then the event, then the redraw, because the icon must reflect the adapter's state after the toggle. The comments that explain these points move along with the code they describe.

Take a collapsed step with a live adapter whose toggle makes isExpandedAndVisible return true. Under the present lines a tap toggles the model, sends the event, goes through refreshExpansionUI into updatedExpansionUI, sets the local flag to true and shows qna_ec_step_header_expand_icon_expanded. Under the new lines the tap toggles, sends the same event, and updateExpandIcon passes true to showExpandIcon, which picks the same drawable. With a cleared reference, the present flag stays false and qna_ec_step_header_expand_icon_collapsed is shown; the new expression stops at the null check, yields false and ends at the same drawable, with no toggle and no event.

Nothing changes for the code that uses the binder. EcAnswersAdapter builds it with an expand adapter and an analytics callback and registers it through addItemBinder, and neither the constructor nor any public method is touched. The two methods that go or get a new name are private, and the one new method on the holder is package-private, so it does not widen what the public holder class offers to other packages.

A test should pin down the behaviour and not the new structure. Binding a model reported as expanded should show the expanded drawable, and one reported as not expanded the collapsed one. A tap with a live adapter should call toggleExpansion once with the bound model, send INDIVIDUAL_STEP once, and leave an icon that matches the adapter's answer after the toggle. The cleared reference is harder to set up, since it depends on garbage collection, so reading onStepTapped for the redraw outside the null check is the practical safeguard there.

@@ -38,25 +38,15 @@
 
     @Override
     public void bindViewHolder(final StepHeaderViewHolder holder, final StepHeaderCellModel model) {
-        holder.itemView.getContext();
         holder.title.setText(model.getTitle());
-        updatedExpansionUI(holder, model);
+        updateExpandIcon(holder, model);
 
         // A new listener is set on each bind, replacing the previous one, so a tap always toggles
         // the model currently bound to this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExpandAdapter expandAdapter = weakExpandAdapter.get();
-                // Toggling and the analytics event both happen only while the adapter is still
-                // reachable.
-                if (expandAdapter != null) {
-                    expandAdapter.toggleExpansion(model);
-                    analyticsCallback.onEvent(QuestionAndAnswersAnalytics.QnaEcEvents.INDIVIDUAL_STEP);
-                }
-                // The icon is refreshed even when the adapter is gone, which then shows the
-                // collapsed icon.
-                StepHeaderCellItemBinder.this.refreshExpansionUI(model, holder);
+                onStepTapped(holder, model);
             }
         });
     }
@@ -75,20 +65,23 @@
         // Returning the full span count makes each step header take a whole row.
         return maxSpanCount;
     }
-    private void updatedExpansionUI(StepHeaderViewHolder holder, StepHeaderCellModel model) {
-        // Defaults to collapsed when the adapter has been collected.
-        boolean isExpandedAndVisible = false;
+
+    private void onStepTapped(StepHeaderViewHolder holder, StepHeaderCellModel model) {
         ExpandAdapter expandAdapter = weakExpandAdapter.get();
+        // Toggling and the analytics event both happen only while the adapter is still reachable.
         if (expandAdapter != null) {
-            isExpandedAndVisible = expandAdapter.isExpandedAndVisible(model);
+            expandAdapter.toggleExpansion(model);
+            analyticsCallback.onEvent(QuestionAndAnswersAnalytics.QnaEcEvents.INDIVIDUAL_STEP);
         }
-        holder.expandIcon.setImageResource((isExpandedAndVisible
-                ? R.drawable.qna_ec_step_header_expand_icon_expanded
-                : R.drawable.qna_ec_step_header_expand_icon_collapsed));
+        // The icon is refreshed even when the adapter is gone, which then shows the collapsed
+        // icon.
+        updateExpandIcon(holder, model);
     }
 
-    private void refreshExpansionUI(StepHeaderCellModel model, StepHeaderViewHolder holder) {
-        updatedExpansionUI(holder, model);
+    private void updateExpandIcon(StepHeaderViewHolder holder, StepHeaderCellModel model) {
+        // A step counts as collapsed when the adapter has been collected.
+        ExpandAdapter expandAdapter = weakExpandAdapter.get();
+        holder.showExpandIcon(expandAdapter != null && expandAdapter.isExpandedAndVisible(model));
     }
 
     public static class StepHeaderViewHolder extends ItemViewHolder<StepHeaderCellModel> {
@@ -100,5 +93,11 @@
             title = itemView.findViewById(R.id.title);
             expandIcon = itemView.findViewById(R.id.expand_icon);
         }
+
+        void showExpandIcon(boolean expanded) {
+            expandIcon.setImageResource(expanded
+                    ? R.drawable.qna_ec_step_header_expand_icon_expanded
+                    : R.drawable.qna_ec_step_header_expand_icon_collapsed);
+        }
     }
 }
